The stored install referrer carries no record of when it was saved. Code that decides whether to send or reuse the referrer cannot tell fresh data from data that has sat on the device for months, so stale attribution can be acted on as if it were new. Preferences should remember when the referrer data was written, and callers should be able to ask how old it is and whether it is older than a given limit. Existing reads and writes of the referrer string and the registered flag must behave exactly as today.

Today `setReferrerData` puts one string under "referrer_data" and commits. `getReferrerData` reads it back with an empty-string default, and `hasData` only checks whether the key exists. Nothing about timing is kept. A caller can ask whether a referrer exists and whether it has been registered, but not how long ago it arrived. That limits anything built on top of these preferences, such as deciding to drop or skip a referrer that is clearly stale.

The fix belongs in this class, because it is the only place that writes the referrer. I will store a timestamp next to the string whenever `setReferrerData` runs, under a new key "referrer_saved_at". The file already declares its key names as private constants, so I add one for the new key. Each method uses the literal string inline, and I follow that pattern in the new code. The timestamp goes into the same editor chain as the string, so a single `commit()` writes both together. A half-written state, with new data beside an old time, cannot happen through this path.

For reading, I expose three small members. `getReferrerSavedAt` returns the raw epoch millis, or 0 when nothing was recorded. `getReferrerDataAgeMillis` turns that into an age, or -1 when the age is unknown. `isReferrerDataOlderThan(maxAgeMillis)` answers the yes/no question most callers will actually ask. I considered returning only the raw timestamp and letting each caller do the subtraction. But the model layer currently wraps each preference call one-for-one, and repeating the "unknown" and clock-skew handling in every caller would invite mistakes. Keeping the rules here puts them in one place.

Edge cases decide the shape of these methods. When no referrer has been saved, `hasData` is false and the age is -1. `isReferrerDataOlderThan` returns false then, because there is nothing stale to act on. A referrer saved before this timestamp existed has data but no "referrer_saved_at" entry, so the saved-at value reads as 0. Its age is unknown, and I treat it as older than any limit. It predates the tracking, so assuming it is fresh would be the riskier choice. If the device clock moves backwards, the current time can fall below the stored time. I clamp the age to 0 instead of returning a negative number, which keeps -1 reserved for "unknown".

Here is an example. Suppose `setReferrerData` runs when `System.currentTimeMillis()` is 1,000,000 and the age is asked for at 1,090,000. Under the present code the only answers available are `hasData()` = true and the string itself. Under the new code, `getReferrerSavedAt()` is 1,000,000 and `getReferrerDataAgeMillis()` is 90,000. `isReferrerDataOlderThan(60000)` is true, while `isReferrerDataOlderThan(120000)` is false. Now take a device that already held a referrer before this existed: `hasData()` is true, the saved-at value is 0, the age is -1, and `isReferrerDataOlderThan` of any value is true.

Nothing existing changes for callers. The model layer calls `setReferrerData`, `setRegistered`, `getRegistered`, `getReferrerData` and `hasData` through `Companion.load(context)`. Their signatures and return values stay the same. `setReferrerData` writes one more key in the same file, and `hasData` still looks only at "referrer_data". The stored string format and the preferences file name "referrer_details" are untouched, so saved data from older installs still reads the same way.

Nothing else is strictly required. The model layer will probably want pass-through methods for the new queries, but that is a separate step. `setRegistered` does not touch the timestamp, because registration is a different event from receiving the referrer. Re-saving the referrer string refreshes the timestamp, which is the intended meaning of "when it was saved".

A test should cover these cases. After `setReferrerData`, the saved-at value should lie between the times read just before and just after the call. The age should be -1 with no data and -1 for data without a timestamp. `isReferrerDataOlderThan` should be false with no data and true for data without a timestamp. The comparison is strict: an age exactly equal to the limit is not older. A stored time in the future should give an age of 0.

@@ -14,6 +14,7 @@
     private static final String PREFS_NAME = "referrer_details";
     private static final String KEY_REGISTERED = "registered";
     private static final String KEY_REFERRER_DATA = "referrer_data";
+    private static final String KEY_REFERRER_SAVED_AT = "referrer_saved_at";
     public static final ReferrerPrefs.Companion Companion = new ReferrerPrefs.Companion(null);
     
     public ReferrerPrefs(@NotNull Context context) {
@@ -26,7 +27,10 @@
     
     public final void setReferrerData(@NotNull String value) {
         Intrinsics.checkParameterIsNotNull(value, "value");
-        this.mPrefs.edit().putString("referrer_data", value).commit();
+        this.mPrefs.edit()
+                .putString("referrer_data", value)
+                .putLong("referrer_saved_at", System.currentTimeMillis())
+                .commit();
     }
     
     public final void setRegistered(boolean value) {
@@ -46,8 +50,35 @@
         return referrerData;
     }
     
+    public final long getReferrerSavedAt() {
+        return this.mPrefs.getLong("referrer_saved_at", 0L);
+    }
+    
+    public final long getReferrerDataAgeMillis() {
+        if (!this.hasData()) {
+            return -1L;
+        }
+        long savedAt = this.getReferrerSavedAt();
+        if (savedAt <= 0L) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0L ? 0L : age;
+    }
+    
     public final boolean hasData() {
         return this.mPrefs.contains("referrer_data");
+    }
+    
+    public final boolean isReferrerDataOlderThan(long maxAgeMillis) {
+        if (!this.hasData()) {
+            return false;
+        }
+        long age = this.getReferrerDataAgeMillis();
+        if (age < 0L) {
+            return true;
+        }
+        return age > maxAgeMillis;
     }
     
     @Metadata(mv = {1, 1, 15}, bv = {1, 0, 3}, k = 1, d1 = {"\0 \n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u000e\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\nR\u000e\u0010\u0003\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0\u00a8\u0006\u000b"}, d2 = {"Ljp/co/alvador/trimtab_android/prefs/ReferrerPrefs$Companion;", "", "()V", "KEY_REFERRER_DATA", "", "KEY_REGISTERED", "PREFS_NAME", "load", "Ljp/co/alvador/trimtab_android/prefs/ReferrerPrefs;", "context", "Landroid/content/Context;", "app_release"})
